Cover photos from the live-preview camera can come out blurry. The camera is opened without ever choosing a focus mode, so it stays in whatever mode the driver defaults to, and the shutter fires immediately even on cameras that only focus when asked. There is also no way for the user to pick what the camera should focus on. Captures should be sharp on every camera that can focus. When the camera needs a focus pass, it should happen before the shot. Tapping the preview should focus and meter on that spot for the next photo. Existing callers must keep working unchanged.

Today the manager configures the camera in configureAndStartPreview. It sets the preview size and the picture size when they were chosen, computes the display orientation and calls setParameters. Nothing there touches focus. So the camera runs in its driver default, which on many back cameras is plain auto focus. In that mode the lens moves only when autoFocus is requested. takePicture never requests it. It sets the JPEG rotation, calls mCamera.takePicture straight away and plays the click. On a camera in auto mode, the preview and the captured cover are therefore sharp only by luck.

The fix has two parts, one for the default behaviour and one for user control. For the default, I pick a focus mode when the preview is configured. Continuous-picture is preferred because it keeps the preview sharp with no request at all. Plain auto is the fallback. Anything else gives null and leaves the camera's mode untouched, which covers fixed-focus front cameras. A small static chooseFocusMode next to chooseOptimalPreviewSize does this from getSupportedFocusModes. It returns FOCUS_MODE_CONTINUOUS_PICTURE when that is listed, otherwise FOCUS_MODE_AUTO when that is listed, otherwise null. configureAndStartPreview stores the result in a new focusMode field and applies it together with the sizes, before setParameters and startPreview.

For capture, takePicture has to distinguish the cases. With continuous-picture the lens is already tracking, so capturing at once is right. With auto mode, one autofocus pass has to run first, and the shot is taken from its callback. I split the present body into a private captureNow. It keeps exactly what takePicture does today: clearing previewing, the rotation computation, setParameters, takePicture and the click. The public takePicture becomes a small dispatcher. If a pass is already running, it marks the capture as pending and returns. If focusMode is auto, no tapped area is in force and the preview is running, it marks the capture pending and starts a pass. Otherwise it calls captureNow. The previewing check matters because autoFocus is only valid with a live preview. If takePicture is called while a capture is still in flight, it falls through to captureNow, which is what happens today.

I could put focus-then-shoot logic inline in takePicture with an anonymous AutoFocusCallback each time. Tap-to-focus needs the same pass, though, and a tap during a pass must be able to carry a pending capture over to the new pass. So the state lives in fields. focusing is true while a pass is outstanding. capturePending is true while a shot waits for a pass. takePicture, startAutoFocus, finishFocus and closeCamera are the only places that change them. finishFocus clears both flags first and then calls captureNow if a capture was waiting and a camera is still open. A success or failure of the pass makes no difference: an out-of-focus cover is still better than a lost one.

Some drivers never report an autofocus result. If that happened, a pending capture would wait forever and every later takePicture would only set capturePending again. I guard against that with a Handler-posted Runnable. It fires after FOCUS_TIMEOUT_MS, which is 3000 ms. It cancels the pass and calls finishFocus. startAutoFocus arms the timeout after a successful autoFocus call, and finishFocus disarms it. If the autoFocus call itself throws, startAutoFocus treats the pass as finished at once, so a pending shot still goes out. The Handler is created with the manager. The manager is built from an Activity, so this is probably the main thread, and that is probably also where the camera delivers its callbacks. All the flags are then touched from one thread.

The callback ignores results from a camera other than mCamera, and results that arrive when no pass is marked as running. After reopenCamera switches cameras, a late result from the released camera cannot trigger a capture on the new one. A result that comes after the timeout already ended the pass is also dropped. closeCamera removes the timeout and resets focusing, capturePending and the tapped-area flag before releasing. A reopened camera therefore starts clean, and a stale focusing value cannot block takePicture.

The user-facing part is a public focusAt(x, y, viewWidth, viewHeight), which the preview activity can call from a touch handler. It returns false and changes nothing in several cases: there is no open camera, the preview is not running, no focus mode was chosen, the view size is not positive, or the camera lacks FOCUS_MODE_AUTO. Otherwise it builds one Camera.Area of weight 1000. It sets that area as focus area and as metering area where getMaxNumFocusAreas and getMaxNumMeteringAreas allow. It cancels any running pass, switches to auto mode, applies the parameters and starts a pass. If a capture was pending from the earlier pass, it stays pending and follows the new one. That is the behaviour I want when someone taps and presses the shutter in quick succession.

Mapping the tap needs the inverse of how the preview is drawn. Driver areas live in a -1000..1000 square in sensor orientation. The preview is rotated by the display orientation and mirrored for the front camera. The file already has getCameraDisplayOrientation with the same formula configureAndStartPreview uses, so I reuse it. A Matrix goes from driver space to view space by mirroring, rotating, scaling by the view size over 2000 and translating to the view centre. Inverting it maps the tap back. Around the mapped point I place a square of side 200, shifted rather than cropped so that it stays inside the driver square. A tiny clamp helper handles the bounds.

Here are two values for a back camera at display orientation 90 in a 1080x1920 view. A tap at the centre (540, 960) untranslates to (0, 0), so the area is (-100, -100, 100, 100). A tap at the top-left corner (0, 0) untranslates and unscales to (-1000, -1000), and undoing the 90 degree rotation gives (-1000, 1000). The left edge -1100 is pulled up to -1000 and the top 900 is pulled down to 800, giving (-1000, 800, -800, 1000). Under the present code neither tap has any effect, because there is no entry point for it.

A tapped area should not stick forever. In continuous-picture mode, switching to auto for the tap would otherwise end continuous focusing for the rest of the session. I treat the tap as applying to the next capture. While the area is in force, takePicture does not run another pass and shoots on the focus the tap already locked. pictureCallback, after restarting the preview, calls restoreDefaultFocus. That clears the areas where supported, puts focusMode back and calls cancelAutoFocus, which resumes continuous focus. applyDefaultFocus holds the clearing logic, and configureAndStartPreview uses it too. So an openCamera on an already open camera after a tap also drops the area.

One consequence is worth noting. In auto mode the capture now runs from the focus callback. An exception from mCamera.takePicture at that point surfaces on the callback thread instead of in the caller of takePicture. The same calls are made as before, and the case only arises when the driver misbehaves. The header comment, the takePicture, pictureCallback and closeCamera comments and the configureAndStartPreview comment all get updated to describe focus. None of the existing public signatures change. openCamera, reopenCamera, takePicture, closeCamera and the listener behave as before for a continuous-focus or fixed-focus camera, apart from the focus mode now being set explicitly.

Tests should pin down several things. chooseFocusMode should prefer continuous-picture, fall back to auto and return null for a fixed-only list. takePicture should defer exactly one capture when focusMode is auto and capture immediately in continuous mode. A tap while a shot is pending should carry the shot over to the new pass. The timeout should release a pending capture when no callback ever arrives. closeCamera should clear pending state. The two mapped rectangles above, for the centre and the top-left corner, should also be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives android.hardware.Camera for a cover image. It opens a camera by facing, picks preview and
  * picture sizes that match a target short-to-long aspect ratio, sets the display orientation and
- * keeps the preview running. takePicture sets the JPEG rotation for the current device orientation
- * and plays a shutter click, and the picture callback stores the bytes in photoData and restarts
- * the preview. savePhoto writes those bytes to a temporary file, then decodes, rotates, crops and
+ * a focus mode and keeps the preview running; focusAt focuses and meters on a tapped point.
+ * takePicture first lets any autofocus pass finish, then sets the JPEG rotation for the current
+ * device orientation and plays a shutter click, and the picture callback stores the bytes in
+ * photoData, restarts the preview and returns to the default focus. savePhoto writes those bytes
+ * to a temporary file, then decodes, rotates, crops and
  * mirrors them, writes the result with copied EXIF and registers it with the media store. Call
  * order is openCamera or reopenCamera, then takePicture, then savePhoto, with closeCamera to
  * release.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ExifInterface;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -80,6 +84,38 @@
      * stops the preview, which lets the picture callback restart it.
      */
     private boolean previewing;
+    /**
+     * Half the side of the square focus and metering area, in the camera driver's -1000..1000
+     * coordinate space; a tap gives a 200 by 200 area.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+    /**
+     * How long a deferred capture waits for an autofocus result before it is taken anyway, since
+     * some drivers never report one.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    /**
+     * Focus mode chosen for the open camera by chooseFocusMode, or null when it offers neither
+     * continuous-picture nor auto focus, as fixed-focus front cameras usually do.
+     */
+    private String focusMode;
+    /**
+     * True while an area set by focusAt is in force; the next capture uses it, and the picture
+     * callback then restores focusMode without areas.
+     */
+    private boolean touchFocused = false;
+    /**
+     * True while an autoFocus call is outstanding.
+     */
+    private boolean focusing = false;
+    /**
+     * Set when takePicture defers the capture until the outstanding autofocus pass finishes.
+     */
+    private boolean capturePending = false;
+    /**
+     * Runs the focus timeout on the thread that built the manager.
+     */
+    private final Handler focusHandler = new Handler();
 
     public LivePreCameraManager(Context context, double targetAspectRatio)
     {
@@ -177,6 +213,25 @@
         for (Camera.Size size : sizes) {
         }
         return chooseBestSize(sizes, this.aspectRatio);
+    }
+
+    /**
+     * Prefers continuous-picture focus, which keeps the preview sharp without any request, and
+     * falls back to auto focus, before which takePicture runs a focus pass. Anything else, such as
+     * fixed or infinity focus, yields null and leaves the camera's mode alone.
+     */
+    private static String chooseFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
     /**
      * Picks the largest-area picture size whose width/height matches the chosen preview's. Unlike
@@ -410,16 +465,51 @@
     LivePreCameraManager$CameraListener cameraListener;
     /**
      * Runs after takePicture with the JPEG bytes: it stores them for savePhoto, restarts the
-     * preview that capture stopped, then notifies the listener.
+     * preview that capture stopped, drops a tapped focus area, then notifies the listener.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             photoData = data;
             startPreview();
+            restoreDefaultFocus();
             if (cameraListener != null) {
                 cameraListener.onPhotoCaptured();
             }
+        }
+    };
+
+    /**
+     * Receives the result of an autofocus pass. A result from a camera other than the open one, or
+     * for a pass already ended, is ignored; otherwise the pass ends and a deferred capture follows,
+     * whether or not focus succeeded.
+     */
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera != mCamera || !focusing) {
+                return;
+            }
+            finishFocus();
+        }
+    };
+
+    /**
+     * Ends an autofocus pass that has not reported within FOCUS_TIMEOUT_MS, so that a deferred
+     * capture is not lost.
+     */
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!focusing || mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            finishFocus();
         }
     };
 
@@ -447,10 +537,29 @@
     }
 
     /**
-     * A camera must be open. previewing is cleared because capture stops the preview, so that
+     * A camera must be open. While an autofocus pass is running, the capture waits for it. When
+     * the camera focuses only on request (FOCUS_MODE_AUTO), no tapped area is in force and the
+     * preview runs, a pass is started first and the capture follows its result. Otherwise, as in
+     * continuous-picture mode, it captures at once; pictureCallback receives the JPEG either way.
+     */
+    public final void takePicture() {
+        if (focusing) {
+            capturePending = true;
+            return;
+        }
+        if (previewing && Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) && !touchFocused) {
+            capturePending = true;
+            startAutoFocus();
+            return;
+        }
+        captureNow();
+    }
+
+    /**
+     * Captures immediately. previewing is cleared because capture stops the preview, so that
      * startPreview in pictureCallback really restarts it.
      */
-    public final void takePicture() {
+    private void captureNow() {
         previewing = false;
         int rotation = 0;
         try {
@@ -493,6 +602,74 @@
     }
     
     /**
+     * Starts an autofocus pass and arms the timeout. If the driver refuses the call, the pass is
+     * treated as finished at once so that a pending capture still happens.
+     */
+    private void startAutoFocus() {
+        focusing = true;
+        focusHandler.removeCallbacks(focusTimeout);
+        try {
+            mCamera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishFocus();
+            return;
+        }
+        focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current autofocus pass, whatever its result, and takes a capture that takePicture
+     * deferred, provided a camera is still open.
+     */
+    private void finishFocus() {
+        focusHandler.removeCallbacks(focusTimeout);
+        focusing = false;
+        boolean capture = capturePending;
+        capturePending = false;
+        if (capture && mCamera != null) {
+            captureNow();
+        }
+    }
+
+    /**
+     * Called after each capture: drops a tapped focus area and puts the camera back in focusMode,
+     * resuming continuous focus where that is the mode.
+     */
+    private void restoreDefaultFocus() {
+        if (mCamera == null || !touchFocused) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyDefaultFocus(parameters);
+            mCamera.setParameters(parameters);
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the focus and metering areas that focusAt set, where the camera supports them, and
+     * selects focusMode when there is one.
+     */
+    private void applyDefaultFocus(Camera.Parameters parameters) {
+        if (touchFocused) {
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            touchFocused = false;
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+    }
+
+    /**
      * Unconditionally releases the current camera, opens the one with the given facing and
      * reselects the sizes; use this rather than openCamera to switch between front and back.
      */
@@ -510,9 +687,9 @@
 
     // 配置相机参数并且开始预览
     private void configureAndStartPreview() {
-        // Applies the chosen sizes (null ones leave the camera defaults) and sets the display
-        // orientation before setParameters and startPreview, then enables the orientation
-        // listener.
+        // Applies the chosen sizes (null ones leave the camera defaults) and focus mode (none
+        // leaves the camera's own) and sets the display orientation before setParameters and
+        // startPreview, then enables the orientation listener.
         Camera.Parameters parameters = mCamera.getParameters();
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -520,6 +697,8 @@
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
+        focusMode = chooseFocusMode(parameters);
+        applyDefaultFocus(parameters);
 
         Camera c = mCamera;
         int result = 0;
@@ -605,8 +784,8 @@
 
     /**
      * Stops the preview, then releases and nulls the camera so the next openCamera opens afresh.
-     * It also disables the orientation listener and releases the shutter player, each behind a
-     * null check.
+     * Any autofocus pass, deferred capture and tapped area are dropped first. It also disables the
+     * orientation listener and releases the shutter player, each behind a null check.
      */
     public final void closeCamera() {
         if (mCamera != null && previewing) {
@@ -614,6 +793,10 @@
             previewing = false;
         }
 
+        focusHandler.removeCallbacks(focusTimeout);
+        focusing = false;
+        capturePending = false;
+        touchFocused = false;
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -645,6 +828,71 @@
         }
         new StringBuilder("getCameraDisplayOrientation = ").append(result);
         return result;
+    }
+
+    /**
+     * Focuses and meters on a point tapped on the preview, given in view pixels together with the
+     * view's size. It needs an open camera with a running preview and auto focus support, and
+     * returns false otherwise. The area applies to the next capture, which takePicture then takes
+     * without refocusing once this pass ends; after that capture the default focus returns.
+     */
+    public final boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || !previewing || focusMode == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            // A running pass is abandoned here; a pending capture follows the new pass instead.
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        touchFocused = true;
+        startAutoFocus();
+        return true;
+    }
+
+    /**
+     * Maps a view point into the driver's -1000..1000 area space, undoing the display orientation
+     * and, for the front camera, the preview mirroring, and returns a square around it moved
+     * inside that space. For a back camera at display orientation 90 in a 1080x1920 view, the
+     * centre gives (-100,-100,100,100) and the top-left corner gives (-1000,800,-800,1000).
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(getCameraDisplayOrientation());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int side = FOCUS_AREA_HALF_SIDE * 2;
+        int left = clamp(Math.round(point[0]) - FOCUS_AREA_HALF_SIDE, -1000, 1000 - side);
+        int top = clamp(Math.round(point[1]) - FOCUS_AREA_HALF_SIDE, -1000, 1000 - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     private static int getCameraCount() {
